Studio list rows are recycled, but the thumbnail can still belong to the previous item. If a template has an empty thumbnail path, the row keeps whatever picture it showed before. If it has an animated thumbnail, an image request left over from the previous item can still finish and replace the animation. An animation that is already playing also jumps back to its first frame when the same one is bound again. The thumbnail should always match the bound template: with nothing to load, it should show the drawable from the layout, and a playing animation should continue undisturbed.

The thumbnail is the one part of the row whose refresh depends on which branch loadThumbnail takes. It stops a running AnimationDrawable, tries the provider for an animated template, and otherwise starts one of two Glide requests. Each branch does its own share of work on thumbnailImage, and none of them is responsible for removing what the previous item left behind. The header comment claims that a recycled holder is refreshed from the new view model, and for the thumbnail that is not fully true.

The clearest gap is the empty path. When the template is not animated, or the provider gives nothing, the code checks thumbnailPath.isNotEmpty() and does nothing at all if the path is empty. On a new holder that is harmless, because the view still has whatever drawable the layout gave it. On a recycled holder the view still has the previous template's picture, which now sits under another template's title.

Take a holder bound first to a template with thumbnailPath "a/cover.webp" and then to one with thumbnailPath "". The first bind loads thumbnailUrl through requestManager.load. In the second bind isAnimated stays false, the isNotEmpty check fails, and the view still shows the cover. If the cover is still loading at that moment, it can even appear after the second bind. With the new code the second bind resolves to an empty content, clears the request and shows the layout's drawable.

The second gap is on the animated branch. It calls setImageDrawable with the animation and starts it, but setImageDrawable knows nothing about Glide. A request started for the previous item is still attached to the view, and when it completes it puts its own result there. So a row bound to an image and then quickly to an animated template can start the animation and lose it a moment later. This depends on timing, which makes it easy to miss by hand.

The third problem is smaller but has the same origin. The old animation is stopped unconditionally before anything is known about the new content. If the provider returns the same AnimationDrawable for the same id, which is probably how it works, rebinding an unchanged row calls stop and then start on one object. A playing animation that is at frame 5 goes back to frame 0. If it is not stopped, start leaves a running animation alone and it continues from frame 5.

All three come from mixing the decision about what to show with the act of showing it. I want to separate them: resolveThumbnail looks at the template and the provider and returns a ThumbnailContent, and showThumbnail puts that content into the view. The content has four cases: an animation, a WebP image, a bitmap image and nothing. With a sealed class, the empty case becomes something that must be shown, not a condition that silently falls through.

The decision rules themselves stay as they are. isAnimThumbnail2 is asked first, the provider is consulted with template.id, and a null answer or an absent provider falls back to the image path. The ".webp" suffix still picks the plain request, and any other non-empty path picks the asBitmap chain with GlideTransitions.defaultTransition(). I keep the image cases without a URL of their own and let showThumbnail read template.thumbnailUrl, so the load calls remain exactly what they are now.

The simplest alternative is to call requestManager.clear(thumbnailImage) at the top of every bind. That would fix the second problem, and the first one when the previous item showed an image, but clearing a finished request blanks the view. Rebinding a row to the same image would then drop a picture that is already there and load it again. Glide's into already replaces the view's earlier request, and it can reuse an equivalent one, so the two image cases need no explicit clear. Only the animation and empty cases, which do not go through into, have to clear the request themselves.

Those two cases can share one helper, showDrawable. The order inside it matters: clearing an attached request makes its target set the view's drawable to null, so the clear has to come before setImageDrawable. In the opposite order the new animation would be wiped whenever the holder had shown an image earlier. When the holder already shows the animation, its request has been cleared by the earlier bind, so the second clear finds nothing and the drawable stays in place.

For the empty case I need to choose between a null drawable and the drawable from the layout. The holder already remembers defaultTooltipDrawable, defaultTitleColors and similar values, so recording defaultThumbnailDrawable the same way fits the class. It also means a recycled row with an empty path ends up looking the same as a new row with an empty path. If the layout defines no image, the recorded value is null and the thumbnail is simply blank.

Stopping the old animation moves into stopAnimation. The image cases call it before starting a request, as happens today. showDrawable calls it only when the drawable in the view is a different object from the one about to be shown, and I compare with !== because the identity of the instance is what counts. If the provider creates a new drawable on each call, the old one is stopped and the new one starts from its first frame, which matches the present behaviour.

One case deserves a check but does not change here. If the provider hands one AnimationDrawable to two holders at the same time, stopping it in one would also stop it in the other. The present code has the same property, and whether it can happen depends on the provider and on ids being unique in the list, so I leave it alone.

Nothing changes for callers in how the holder is constructed or bound. The visible differences are the ones requested: an empty path shows the layout's drawable, an old request no longer overwrites an animation, and rebinding the same running animation does not restart it. The header comment needs the empty case as well, since it says the thumbnail shows either an animation or an image request.

A test should bind one holder twice and look at thumbnailView after the second bind. An image followed by an empty path should leave the layout's drawable, also when the image completes late. An image followed by an animation should leave the provider's drawable running, with the clear happening before the drawable is set. Binding the same animation twice should never call stop on it, while switching to another animation should stop the first. Finally, an animated template with a null provider and a ".webp" path should still go through the plain request.

@@ -1,7 +1,8 @@
 /*
  * Binds one template item in the studio list: its title, its description, and a thumbnail sized
- * from the template's ratio. The thumbnail shows either an animation from the provider or an image
- * request. Styled items also get a colored lower area with white text. bind runs every step on
+ * from the template's ratio. The thumbnail shows an animation from the provider, an image request,
+ * or the layout's own drawable when the template has neither. Content left over from a previous
+ * item is released first. Styled items also get a colored lower area with white text. bind runs every step on
  * each call, so a recycled holder is refreshed from the new view model. Clicks on the thumbnail,
  * and on the lower area when styled, pass the view model and the current adapter position to
  * templateItemClickListener.
@@ -9,6 +10,7 @@
 package com.linecorp.sodacam.android.studio.list.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,7 @@
     private val defaultTitleColors = titleText.textColors
     private val defaultDescColors = descText.textColors
     private val defaultTooltipDrawable = tooltipArrow.drawable
+    private val defaultThumbnailDrawable = thumbnailImage.drawable
 
     override fun bind(viewModel: TemplateItemViewModel) {
         // adapterPosition is read when the click happens, not at bind time, so it reflects the
@@ -62,7 +65,7 @@
         // gives 2, and a ratio of 0 gives 1.
         thumbnailImage.setHeightRatio(1 /
                 if (template.thumbnailRatio == 0f) 1f else template.thumbnailRatio)
-        loadThumbnail(template)
+        showThumbnail(resolveThumbnail(template), template)
 
         if (viewModel.isStyled) {
             bindStyle(viewModel)
@@ -78,39 +81,63 @@
         bindDebugContentId(tvDebugContentId, viewModel.contentId)
     }
 
-    private fun loadThumbnail(template: Template) {
-        // A recycled view may still show an animation from its previous item, so that animation is
-        // stopped before anything new is set.
-        val drawable = thumbnailImage.drawable
-        if (drawable is AnimationDrawable) {
-            drawable.stop()
-        }
-        var isAnimated = false
+    private fun resolveThumbnail(template: Template): ThumbnailContent {
         if (template.isAnimThumbnail2()) {
             val animationDrawable = animationDrawableProvider?.getAnimationDrawable(template.id)
             if (animationDrawable != null) {
-                thumbnailImage.setImageDrawable(animationDrawable)
-                animationDrawable.start()
-                isAnimated = true
+                return ThumbnailContent.Animation(animationDrawable)
             }
         }
         // Reached for non-animated templates, and for animated ones when the provider is absent or
         // returns null for this id.
-        if (!isAnimated) {
-            // An empty path loads nothing. The suffix of thumbnailPath picks the request chain,
-            // while thumbnailUrl is what gets loaded.
-            if (template.thumbnailPath.isNotEmpty()) {
-                if (template.thumbnailPath.endsWith(".webp")) {
-                    requestManager.load(template.thumbnailUrl)
-                        .into(thumbnailImage)
-                } else {
-                    requestManager
-                        .asBitmap()
-                        .load(template.thumbnailUrl)
-                        .transition(GlideTransitions.defaultTransition())
-                        .into(thumbnailImage)
-                }
+        // The suffix of thumbnailPath picks the kind of request, while thumbnailUrl is what gets
+        // loaded.
+        return when {
+            template.thumbnailPath.isEmpty() -> ThumbnailContent.Empty
+            template.thumbnailPath.endsWith(".webp") -> ThumbnailContent.WebpImage
+            else -> ThumbnailContent.BitmapImage
+        }
+    }
+
+    private fun showThumbnail(content: ThumbnailContent, template: Template) {
+        when (content) {
+            is ThumbnailContent.Animation -> {
+                showDrawable(content.drawable)
+                content.drawable.start()
             }
+            // For both image kinds, into() replaces any earlier request on the view by itself.
+            ThumbnailContent.WebpImage -> {
+                stopAnimation()
+                requestManager.load(template.thumbnailUrl)
+                    .into(thumbnailImage)
+            }
+            ThumbnailContent.BitmapImage -> {
+                stopAnimation()
+                requestManager
+                    .asBitmap()
+                    .load(template.thumbnailUrl)
+                    .transition(GlideTransitions.defaultTransition())
+                    .into(thumbnailImage)
+            }
+            ThumbnailContent.Empty -> showDrawable(defaultThumbnailDrawable)
+        }
+    }
+
+    private fun showDrawable(drawable: Drawable?) {
+        // An animation that is bound again keeps playing from its current frame.
+        if (thumbnailImage.drawable !== drawable) {
+            stopAnimation()
+        }
+        // A pending request would overwrite the drawable later. Clearing a request also blanks the
+        // view, so it has to happen before the drawable is set.
+        requestManager.clear(thumbnailImage)
+        thumbnailImage.setImageDrawable(drawable)
+    }
+
+    private fun stopAnimation() {
+        val drawable = thumbnailImage.drawable
+        if (drawable is AnimationDrawable) {
+            drawable.stop()
         }
     }
 
@@ -139,4 +166,12 @@
 
     val thumbnailView: RatioImageView
         get() = thumbnailImage
+
+    // What the thumbnail shows for one template.
+    private sealed class ThumbnailContent {
+        class Animation(val drawable: AnimationDrawable) : ThumbnailContent()
+        object WebpImage : ThumbnailContent()
+        object BitmapImage : ThumbnailContent()
+        object Empty : ThumbnailContent()
+    }
 }
